The text dialog can only be closed. When it shows an exception's error report or the validation errors from code generation, the user has no way to keep that text except by selecting it and copying it by hand. The text is lost once the dialog closes.

The dialog should let the user save the text it shows to a file they choose. They should be asked before an existing file is replaced. A failed write should be reported in the dialog rather than thrown. Closing and the current layout and size should stay as they are.

The dialog builds everything in `init`. It puts a `JTextArea` holding the given text into a scroll pane that spans the top of a two-by-two grid. A single Close button sits in column 1 of the bottom row, anchored east, and its action only calls `dispose()`. Whatever the constructor received, whether an exception report from the `Throwable` constructor, a file read line by line, or a plain string such as the validation errors a caller collects in a `StringWriter`, ends up in that text area. Once the user presses Close it is gone. There is no path from the dialog to disk. That matters most for error reports, which are exactly the text a user wants to keep or pass on.

The change I want is a "Save As..." button next to Close. It opens a file chooser, writes the text to the chosen file and leaves the dialog open afterwards. The constructors keep their signatures and `init(String, String)` stays public with the same parameters. The existing calls that pass a title and a string, or a title and a `File`, compile and behave the same apart from the extra button.

For the layout, the grid comes from `LayoutHelper.gbl2(2,2)`. The scroll pane is added with `gbc(0,0,2,1)` and column 0 carries all the weight. Giving the new button its own grid column would mean widening that grid and the scroll pane's span. It would also rely on which argument of `gbl2` is the column count, which I would rather not lean on. Instead I place a small `JPanel` with a right-aligned `FlowLayout` where the Close button is now, with the same `gbc2` constraints and the same `EAST` anchor. Save As and Close go into that row in that order. The vertical gap of the flow layout is zero, so the bottom row stays as tall as a button, as it is today. The grid weights, the scroll pane constraints and the 500x500 preferred size are untouched, so the dialog still opens at that size and centered. The comment that says the button sits at the lower right becomes a comment about the row of buttons, and the header comment at the top of the file has to mention Save As as well as Close.

The save action needs the text area, but the Close button is created before the text area in `init`. The anonymous action class also needs a final local. So I declare `txtError` as `final` and create the Save As button just after the text is set. Its action calls `saveText(txtError.getText())`. Reading the text at click time rather than capturing the `text` parameter is deliberate. The area is editable today and I am not changing that, so if the user trims or annotates the report before saving, the file holds what they see.

`saveText` is a private method on the dialog. It builds a `JFileChooser` titled "Save " plus the dialog title and shows a save dialog owned by this dialog. If the user does not approve, it returns without doing anything. If the chosen file already exists, it asks with a yes/no confirmation and returns on anything but yes. I would rather not silently overwrite something. This matters all the more because, for the file constructor, the chooser starts in the folder of the file being shown, so picking the same name is easy. The write itself uses a `BufferedWriter` over a `FileWriter`, writing the string in one call and closing. An `IOException` is caught and shown in an error message box that names the path and the exception message. It cannot propagate anyway, because `actionPerformed` cannot throw a checked exception, and a failed save should not take the dialog down with it.

To start the chooser near the shown file, the dialog needs to remember that file. I add a private `File` field, `sourceFile`. It is null by default and the file constructor sets it right after `super`, before the file is read and `init` runs. The string constructor and the `Throwable` constructor leave it null, and the chooser then opens in its default directory. If the file was given by a relative name, `getParentFile()` may be null. Passing null to `setCurrentDirectory` just falls back to the default directory, so no extra check is needed there.

I considered a "Copy" button instead, but the text area already supports selecting and copying by keyboard. The real gap is persisting the text, not moving it around. I also considered putting the save logic in `ErrorHelper` so other dialogs could share it. However, the dialog is the thing that owns both the text and the window the chooser and message boxes should be parented to, so the method belongs here.

Consider an example. The file constructor gets a file containing "a", a line break and "b" with no trailing newline. Today the text area holds "a\nb\n", because every line read gets a '\n' appended, and the only thing the user can do is close the dialog. With the change the area holds the same "a\nb\n". Choosing Save As, picking a new file and approving writes exactly those four characters. The saved file therefore ends with a newline even though the source did not. A CRLF file comes back with plain '\n' endings, because `readLine` strips the terminators and only '\n' is appended. That is a consequence of how the text is read, not of saving, and I leave it alone.

Take a second example: an exception report shown through the `Throwable` constructor, whose title is "Error". Today the user sees the report under the title "Error" with only Close. With the change the Save As chooser is titled "Save Error". If the user picks a file that exists, the confirmation reads "The file <path> already exists. Replace it?" and answering no leaves both the file and the dialog as they were. If the target cannot be written, for instance a read-only location, the user gets an error box that reads "Could not save <path>:" followed by the exception message on the next line. The dialog stays open so they can try another location.

The text is written as-is, with '\n' line endings and the platform default encoding that `FileWriter` uses. That matches how the file constructor reads with `FileReader`, so a file saved from the dialog and opened again in it round-trips to the same text. I do not convert line endings to the platform separator. Doing so would make the saved file differ from what is in the area, and nothing in the dialog suggests the text is meant for a particular platform.

Nothing else in the file changes. The modality, the resizable flag, the Courier font, the title handling and the centering arithmetic stay as they are. Close still just disposes. The imports grow by `FlowLayout`, `BufferedWriter`, `FileWriter`, `JFileChooser` and `JOptionPane`, all from the standard library.

A test should pin down that the saved file's content equals the text area's content at the moment of saving, including user edits, and that a file-based dialog saves the newline-terminated form. It should check that cancelling the chooser or declining the overwrite prompt writes nothing, and that an unwritable target leaves the dialog displayable and shows an error. Since the chooser and message boxes are modal, such a test probably needs to drive `saveText` through a test double or a headless-friendly harness rather than real clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows text in a modal, resizable dialog owned by the studio frame: an exception's error report,
  * the contents of a file, or a given string. Every path ends in init, which puts the text in a
- * scrolling text area above a Close button at the lower right. It then sizes the dialog to 500x500
- * and centers it on screen.
+ * scrolling text area above Save As and Close buttons at the lower right. Save As writes the text
+ * to a file the user picks. It then sizes the dialog to 500x500 and centers it on screen.
  */
 package com.evdalor.firestorm.studio.dialog;
 
@@ -10,19 +10,24 @@
 import com.evdalor.swing.LayoutHelper;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -33,6 +38,12 @@
  */
 public class TextFileDlg extends JDialog
 {
+	/**
+	 * The file whose contents are shown, or null when the text did not come from a file. Used only
+	 * to start the Save As chooser in that file's folder.
+	 */
+	private File sourceFile;
+
 	public TextFileDlg(Throwable th)
 	{
 		// Delegates to the string constructor, using the title 'Error' and the formatted report.
@@ -42,6 +53,7 @@
 	public TextFileDlg(String title, File file) throws IOException
 	{
 		super(StudioImpl.getInstance().getFrame(), true);
+		sourceFile = file;
 		// The file is read line by line with a newline appended after each line, so the text ends
 		// with a newline even if the file does not. An empty file gives empty text.
 		BufferedReader r = new BufferedReader(new FileReader(file));
@@ -82,9 +94,16 @@
 		});
 
 		// create the components
-		JTextArea txtError = new JTextArea();
+		final JTextArea txtError = new JTextArea();
 		txtError.setFont(new Font("Courier", Font.PLAIN, 12));
 		txtError.setText(text);
+
+		// Save As writes whatever the text area holds when it is pressed, including any edits the
+		// user has made, so the text can be kept after the dialog is closed.
+		JButton btnSave = new JButton(new AbstractAction("Save As...")
+		{
+			public void actionPerformed(ActionEvent e) { saveText(txtError.getText()); }
+		});
 		int width = 500;
 		int height = 500;
 
@@ -101,10 +120,13 @@
 		gbc2.gridheight = 1;
 		gbc2.weightx = 0.0;
 		gbc2.weighty = 0.0;
-		// The button is anchored east in column 1 so it sits at the lower right under the text
-		// area.
+		// The buttons sit in a right-aligned row that is anchored east in column 1, so they stay at
+		// the lower right under the text area.
 		gbc2.anchor = GridBagConstraints.EAST;
-		panel.add(btnClose, gbc2);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttons.add(btnSave);
+		buttons.add(btnClose);
+		panel.add(buttons, gbc2);
 
 		panel.setPreferredSize(new Dimension(width, height));
 
@@ -121,4 +143,43 @@
 		setLocation(screenSize.width / 2 - dialogSize.width / 2,
 			screenSize.height / 2 - dialogSize.height / 2 );
 	}
+
+	/**
+	 * Asks the user for a file and writes the given text to it unchanged. An existing file is only
+	 * replaced after the user confirms. Failures are reported in a message box instead of being
+	 * thrown, so the dialog stays open.
+	 */
+	private void saveText(String text)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save " + getTitle());
+		// For a dialog showing a file, start in that file's folder.
+		if(sourceFile != null)
+			chooser.setCurrentDirectory(sourceFile.getParentFile());
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if(file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The file " + file.getPath() + " already exists. Replace it?",
+				"Save " + getTitle(), JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		try
+		{
+			BufferedWriter w = new BufferedWriter(new FileWriter(file));
+			w.write(text);
+			w.close();
+		}
+		catch(IOException ex)
+		{
+			JOptionPane.showMessageDialog(this,
+				"Could not save " + file.getPath() + ":\n" + ex.getMessage(),
+				"Save " + getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
